Passing a negative timeout to setTimeout is accepted silently. The failure only shows up later, when Request returns null, and that null looks the same as a malformed URL. Bad timeouts should be rejected as soon as they are set, with a message naming the bad value.

Both setTimeout overloads copy their arguments straight into connectionTimeout and soTimeout without any check. Request later passes these values to HttpConnectionParams whenever either one is non-zero. A negative value is probably refused by the socket layer with an IllegalArgumentException when the client connects or sets the read timeout. Request already catches IllegalArgumentException and returns null, because that is how it handles a URL that HttpPost rejects. So a caller who passes a negative timeout by mistake gets the same silent null as a bad URL, and nothing points back to where the mistake was made.

The fix belongs where the value enters the object, not in Request. I could add a separate check or catch inside Request, but it would still report the problem far from its cause, and it would have to get around the existing null-returning catch. Checking in setTimeout keeps Request and its documented null results exactly as they are. It also fails at the call that made the mistake. A small private static helper takes the parameter name and the value, so both overloads share one message format and each message says which timeout was wrong.

Zero must stay valid. The comment in Request gives it a meaning: both at zero means client defaults, and a single zero means no timeout. The check is therefore strictly value < 0. In the two-argument overload, both values are checked before either field is assigned, so a rejected call leaves the earlier settings untouched. The header comment describes setTimeout, so it has to mention the rejection. Existing uses such as setTimeout(5000) are unaffected. A test should pin down that 0 and positive values are accepted, and that -1 throws with a message naming the parameter.

For example, setTimeout(-1) today stores -1 in both fields, and Request probably returns null. With the check, the call itself throws IllegalArgumentException("timeout must be 0 or greater (milliseconds), but was -1"). setTimeout(3000, -5) today stores both values. With the check it throws with "soTimeout must be 0 or greater (milliseconds), but was -5", and connectionTimeout stays at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded HTTP POST before sending: addEntity collects name-value pairs in order,
- * and setTimeout sets the connection and socket timeouts in milliseconds. Request makes a new
+ * and setTimeout sets the connection and socket timeouts in milliseconds, rejecting negative values
+ * with an IllegalArgumentException that names the offending timeout. Request makes a new
  * DefaultHttpClient on each call, sends the pairs as a UTF-8 form body and returns the raw
  * response. It returns null when the request is rejected as malformed, the encoding is unsupported
  * or the protocol fails.
@@ -35,12 +36,22 @@
     }
 
     public void setTimeout(int timeout) {
+        checkTimeout("timeout", timeout);
         soTimeout = connectionTimeout = timeout;
     }
 
     public void setTimeout(int connectionTimeout, int soTimeout) {
+        // Validate both before assigning so a rejected call leaves the previous settings intact.
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("soTimeout", soTimeout);
         this.connectionTimeout = connectionTimeout;
         this.soTimeout = soTimeout;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if( value < 0 ) {
+            throw new IllegalArgumentException(name + " must be 0 or greater (milliseconds), but was " + value);
+        }
     }
 
     public boolean Cancel() {
